The 名医堂 screen always opens on its first tab, 国医榜. A screen that wants to send the user straight to 名医录 or 实习生 has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Starting it as today, with no choice made, must still open the first tab. An index that does not match a tab should also fall back to the first tab rather than fail. Rotating the screen should keep whatever tab the user was looking at.

Right now `onCreate` inflates the layout and calls `initView`, which sets the title, finds the ViewPager and the Indicator, and joins them through an `IndicatorViewPager` with a `MyAdapter` over three tab names. Nothing ever sets the pager's current item, so the pager starts at position 0. That gives the 国医榜 list, the one position 0 builds through `GuoYiBangFragment.INTENT_INT_INDEX`. The activity reads nothing from its intent, so no caller can influence where it opens.

The screen is started in one known place, with a plain `new Intent(getActivity(), MingYiTangMainActivity.class)`, and a test builds it through Robolectric with no extras at all. Both of these must keep opening on the first tab. That points to an optional intent extra that defaults to position 0. I add a public key for the extra and public constants for the three tab positions, so callers do not pass bare numbers. I also add a small static `createIntent(Context, int)` so callers get the key and the class right. The existing plain intent stays valid untouched. That needs imports for `Context` and `Intent`.

I thought about letting `initView` take the bundle and select the tab inside it, but I keep `initView` as pure view setup. The selection goes in a separate `showInitialTab` that `onCreate` calls after it. It has to run after the adapter is set. Before that, `myAdapter` is null and the pager has no pages to move to.

The call happens only when `savedInstanceState` is null. On recreation after a rotation, the ViewPager restores its own current item from its saved view state. If I applied the intent extra again, it would throw the user back to the tab the screen was started with instead of the one they moved to. Restricting the call to a fresh start avoids that and needs no extra saved state of my own.

For bad input, `showInitialTab` reads the extra with the first tab as default. It returns early when the value is at or below the first tab, or at or beyond `myAdapter.getCount()`. So 0 changes nothing, negative values and values of 3 or more are ignored, and the screen stays on 国医榜. I chose to ignore bad values rather than clamp them. A clamp would turn a stray 7 into 实习生, which is a guess about what the caller meant. Using `getCount()` rather than a literal 3 keeps the bound tied to `tabNames`, so it stays right if a tab is added. The jump uses `viewPager.setCurrentItem(tab, false)` so the screen does not visibly scroll through the first tab on opening. With `setOffscreenPageLimit( 3 )` all three fragments exist anyway, so opening on tab 2 loads nothing extra. `IndicatorViewPager` probably listens for page changes on the pager it was given, so the indicator should follow the selected page. That still has to be checked on a device or in the test.

Two examples. An intent carrying the extra with value 1 today opens on position 0, 国医榜, because the extra is never read. With the new lines it opens on position 1, 名医录, and that fragment is created with index 1 as before. An intent with value 7 today also opens on position 0. With the new lines the bound check rejects 7 because `getCount()` is 3, so it still opens on position 0. An intent with no extra behaves identically before and after.

The header comment describes how tabs map to fragments but says nothing about which tab is shown. I extend it with one sentence about the optional starting tab and the rotation behaviour, so it stays accurate. `MyAdapter`, the tab names, the backgrounds and the fragment arguments do not change.

A test should build the activity with `createIntent` for `TAB_SHI_XI_SHENG` and assert that the pager's current item is 2. It should build it with no extra and with an out-of-range value such as 5 and assert 0 in both cases. A further case could recreate the activity after moving to another page and check that the restored page wins over the extra.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tabs in a ViewPager linked to an Indicator through IndicatorViewPager. Each page is
  * a GuoYiBangFragment whose argument is its tab position. That position picks the list the
- * fragment requests and, for tab 0, its alternating row layouts.
+ * fragment requests and, for tab 0, its alternating row layouts. A caller may ask for the tab to
+ * show first through an intent extra; a fresh start honours it, while recreation keeps the page
+ * the user was on.
  */
 package com.bratezo.yilingdoctor.mingyitang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +31,32 @@
 
     private MyAdapter myAdapter;
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GUO_YI_BANG = 0;
+    public static final int TAB_MING_YI_LU = 1;
+    public static final int TAB_SHI_XI_SHENG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs is
+     * ignored and the first tab is shown.
+     */
+    public static Intent createIntent( Context context, int tab ) {
+        Intent intent = new Intent( context, MingYiTangMainActivity.class );
+        intent.putExtra( EXTRA_INITIAL_TAB, tab );
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_ming_yi_tang_main);
         initView();
+        // Only a fresh start reads the requested tab; after recreation the ViewPager restores the
+        // page the user was on.
+        if( savedInstanceState == null ) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -46,6 +71,15 @@
         indicatorViewPager.setAdapter( myAdapter = new MyAdapter( getSupportFragmentManager() ) );
 
     }
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, TAB_GUO_YI_BANG );
+        // The first tab is already current; unknown indexes leave it that way.
+        if( tab <= TAB_GUO_YI_BANG || tab >= myAdapter.getCount() ) {
+            return;
+        }
+        viewPager.setCurrentItem( tab, false );
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
         /**
